When a shop or product screen is recreated, for example after a rotation, the search the user was in the middle of disappears. The search action comes back collapsed, the typed text is gone and the list goes back to showing everything, so the user has to type again. The search query should survive recreation. If the user had a non-empty query, the search field should open again with that text, and the screen should filter by it as if it had just been typed. This should only happen where search is enabled, and nothing should change when no query was typed.

Right now all of the search state lives in plain instance fields: searchEnabled, lastQuery and queryPending. The query listener set up in setupSearchView updates lastQuery on every text change. Nothing writes that field into the saved instance state. When the activity is destroyed and recreated, the new instance starts with lastQuery null and queryPending true. setupSearchView then calls setIconified(true) and leaves the action collapsed, so the user's query is lost.

The fix belongs in the base class, because setupSearchView, the listener and the fields are all here. Subclasses only implement SearchCallbacks. I will save lastQuery in onSaveInstanceState under a private key, but only when it is non-empty. Collapsing the SearchView clears its text, and that clear reaches onQueryTextChange as an empty string, which resets lastQuery. So a non-empty lastQuery means the field is open with text in it. I will read the value back in onCreate into a separate field, restoredQuery, and consume it the next time setupSearchView runs.

I keep restoredQuery separate and clear it on first use instead of restoring straight into lastQuery. The reason is that setupSearchView can run more than once in the same instance. setSearchEnabled calls invalidateOptionsMenu, and that probably rebuilds the menu through the subclass's onCreateOptionsMenu. If the restore were keyed on lastQuery, every rebuild would open the search again. Today a rebuild leaves it collapsed, and I do not want to change that. A one-shot field keeps the restore tied to recreation only.

The restore runs after both listeners are attached, so expanding goes through onMenuItemActionExpand and the callbacks receive setSearchExpanded(true) as they would for a tap. Then setQuery(query, false) fills the field without submitting. That fires onQueryTextChange, and here queryPending matters. The listener holds back the first change after setup and never sets the flag back to true. If I leave it alone, the restored text would land in the field but never reach onSearchQueryChanged, and the list would stay unfiltered. So I clear queryPending just before setting the query. The comment in the listener claims that the first change in the activity's lifetime is always held back. After a restore that is no longer true, so I have to correct the comment. Passing false to setQuery also avoids a submit, so trackProductSearch is not fired just for restoring state.

Some edge cases. If search is disabled when setupSearchView runs, I skip the restore but still drop restoredQuery, so an invisible item is never expanded and a stale query does not show up later. If the user only opened search without typing, lastQuery is null or empty, nothing is saved, and recreation behaves exactly as it does now. The save runs after super.onSaveInstanceState, and onCreate reads the bundle after super.onCreate, so the superclass behaves as before. A null bundle on first launch leaves restoredQuery null. The restore also does not trip the "cleared after a non-empty query" analytics branch, because the query it sets is non-empty.

An example. The user types "shoe" on the shop screen and rotates the device. Today the new instance shows the search icon collapsed, lastQuery is null, and the products are unfiltered. With the change, "shoe" is saved. setupSearchView expands the item, and the callbacks get setSearchExpanded(true). setQuery then triggers onQueryTextChange("shoe"). Since queryPending is already false, onSearchQueryChanged("shoe") runs, and afterwards lastQuery is "shoe". If the user then clears the field, the existing branch reports "shoe" as a finished search, just as it would before a rotation. In a second case the user opens search and rotates without typing: nothing is saved, and the first text change after recreation is still held back, as it is today.

A test should check three things. It should recreate an activity with a typed query and confirm that the callbacks get expansion and then that same query. It should confirm that an empty query saves nothing and keeps today's collapsed start. It should confirm that a second setupSearchView call in the same instance, after invalidating the menu, does not expand the search again.

The change needs an import for Bundle, the two lifecycle overrides, the restore block at the end of setupSearchView together with the corrected comment, and the new field plus key constant next to the existing search fields.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatDialog;
@@ -182,6 +183,28 @@
 		AnalyticsHelper.sendScreen(getScreenName());
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null )
+		{
+			// Consumed by the next setupSearchView call.
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// lastQuery is only non-empty while the search field is open with text in it.
+		if ( !TextUtils.isEmpty(lastQuery) )
+		{
+			outState.putString(STATE_SEARCH_QUERY, lastQuery);
+		}
+	}
+
 	public abstract String getScreenName();
 
 	public void shareProduct(Product product)
@@ -287,13 +310,27 @@
 				{
 					callbacks.onSearchQueryChanged(query);
 				}
-				// queryPending is never set back to true, so only the first change in the
-				// activity's lifetime is held back, even if setupSearchView runs again.
+				// queryPending is never set back to true, so at most the first change in the
+				// activity's lifetime is held back, even if setupSearchView runs again. A
+				// restored query clears it first, so then nothing is held back.
 				queryPending = false;
 				lastQuery = query;
 				return true;
 			}
 		});
+		if ( restoredQuery != null )
+		{
+			String query = restoredQuery;
+			restoredQuery = null;
+			if ( searchEnabled )
+			{
+				// Reopen the search with the query typed before the screen was recreated, and
+				// pass it on to the callbacks instead of holding it back.
+				queryPending = false;
+				MenuItemCompat.expandActionView(searchItem);
+				searchView.setQuery(query, false);
+			}
+		}
 		return searchView;
 	}
 
@@ -321,6 +358,11 @@
 	private boolean searchEnabled = true;
 	private String lastQuery;
 	private boolean queryPending = true;
+	/**
+	 * Query saved before the activity was recreated, waiting to be put back by setupSearchView.
+	 */
+	private String restoredQuery;
+	private static final String STATE_SEARCH_QUERY = "BaseActivity.searchQuery";
 
 	/**
 	 * Implemented by the screen that owns the search results. setupSearchView calls it on expand
